The loading dialog prepares itself in two places that must be kept identical by hand: the immediate show and the delayed path each set the title feature, transparent background, layout, non-cancelable state and then display the dialog. Only the full-screen step for dedicated terminals is meant to differ. Any future tweak to the setup can silently land in one path and not the other. The setup should live in one place, shared by both paths. Both paths should behave exactly as they do today, including the first-show-only handling of the title feature and layout.

Today the dialog has two ways to appear. The public show override and the private showNow each contain the same six statements. Each requests Window.FEATURE_NO_TITLE when contentSet is false, sets a transparent ColorDrawable as the window background if getWindow() is non-null, and sets R.layout.loading_dialog when contentSet is false. Each then sets contentSet to true, calls setCancelable(false) and calls super.show(). After that, show alone adds the immersive system UI flags when the device is a dedicated terminal on KitKat or later and the window exists. The doc comment on showNow even describes it as "same setup as show", which records that the two bodies are meant to be kept in step by hand.

That is the weakness. The first-show guard is subtle. Window features cannot be requested once content is set, so the ordering and the contentSet handling have to be exactly right. Having that logic twice means any correction, such as a change of layout, another window attribute, or a different cancelable policy, has to be made twice. Nothing would notice if one path were missed. The delayed path is used by the background task with a 200 ms delay, while most screens call show directly. A divergence would therefore show up only in some flows, which makes it easy to miss.

The natural fix the code itself suggests is to let show reuse showNow. showNow already holds exactly the shared part, setup followed by super.show(). show then only needs to call it and keep its immersive step afterwards. I prefer this to the opposite direction, where showNow calls show and somehow suppresses the full-screen step. That would need a flag or a parameter threaded through a public override and would make show's behaviour depend on hidden state. Introducing a third helper and leaving showNow as a one-line wrapper would also work, but it adds a name for no gain. The delayed runnable already calls showNow, and the header comment already says the background thread posts showNow to the UI thread, so that name should stay.

While the setup exists once, I also want it to read more simply. The current body checks !contentSet twice and calls getWindow() twice. I plan to read the window once into a local, and to capture the first-show state once in a boolean before anything changes. The layout and the contentSet assignment then go into a single block under that boolean. Setting contentSet only inside that block is equivalent to the current unconditional assignment. On later shows contentSet is already true, so writing true again changes nothing. The order of operations is kept exactly. The feature request comes first, then the background, then the content view, then cancelable, then super.show(). I do not move the background call before the feature request. Even if that is probably harmless, it is not what this refactor is about.

The local Window is taken before requestWindowFeature runs. A Dialog creates its window in its constructor, and requesting a feature or setting content does not replace that object. So the local refers to the same window getWindow() would return later, and the null check behaves as before.

The immersive block in show is untouched. It still runs after the dialog is shown, still calls this.getWindow() and checks it for null, and still uses the value 5894 with its explanatory comment. So a dedicated terminal on KitKat or later still gets the full-screen decor view flags through show and not through the delayed path, exactly as now. Whether the delayed path should also go full-screen is a separate behavioural question. The current doc comment deliberately says it does not, so I keep that difference and restate it in the new doc comment.

Consider a first call to show on an ordinary phone. Today contentSet is false, so the title feature is requested, the background is made transparent, the layout is set, contentSet becomes true, the dialog becomes non-cancelable and is shown, and the dedicated-terminal check fails. Under the new lines show calls showNow. There firstShow is true, and the same steps happen in the same order. Back in show the same check fails. The outcome is identical. On a second show of the same instance after a dismiss, contentSet is true, so today both feature and layout are skipped and only the background, cancelable flag and display happen. Under the new lines firstShow is false, the same two steps are skipped and the rest runs the same way.

For the delayed path the BackgroundTask usage is a good example. With setDelay(200) and showWithDelay, the thread sleeps, checks dismissed, posts to the UI thread, checks dismissed again and calls showNow. Nothing in showWithDelay changes, and showNow performs the same steps as before. The dismissed flag is still set only by dismiss and cleared only by showWithDelay. The direct show path still neither reads nor resets it, so a dismissed-then-shown dialog behaves as today.

Nothing outside these two methods needs to change. The public surface of the class stays the same: the constructor, setDelay, dismiss, setMessage, showWithDelay and show. Callers that construct the dialog and call show, or setDelay and showWithDelay, compile and behave as before. The doc comment on showNow has to be rewritten. "Same setup as show" is no longer an accurate description once show delegates to it. It should instead say that showNow is the shared setup and that the full-screen step belongs to show alone.

A test on a device or emulator should pin down a few things. Showing, dismissing and showing the same instance again must not throw the "requestFeature() must be called before adding content" error. After each path the dialog must be non-cancelable and have a transparent background. Only show, on a dedicated terminal, must set the immersive flags on the decor view. A delayed show that is dismissed before the delay elapses must still never appear.

@@ -77,15 +77,21 @@
     }
 
     /**
-     * Same setup as show but without the full-screen step for dedicated terminals.
+     * Shared setup for both show paths: title feature and layout on the first show only, then the
+     * transparent background, non-cancelable state and the actual display. The full-screen step
+     * for dedicated terminals is added by show alone.
      */
     private void showNow() {
-        if (!contentSet) requestWindowFeature(Window.FEATURE_NO_TITLE);
-        if (getWindow() != null) {
-            getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        Window window = getWindow();
+        boolean firstShow = !contentSet;
+        if (firstShow) requestWindowFeature(Window.FEATURE_NO_TITLE);
+        if (window != null) {
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
-        if (!contentSet) setContentView(R.layout.loading_dialog);
-        contentSet = true;
+        if (firstShow) {
+            setContentView(R.layout.loading_dialog);
+            contentSet = true;
+        }
         setCancelable(false);
         super.show();
     }
@@ -103,14 +109,7 @@
 
     @Override
     public void show() {
-        if (!contentSet) requestWindowFeature(Window.FEATURE_NO_TITLE);
-        if (getWindow() != null) {
-            getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        }
-        if (!contentSet) setContentView(R.layout.loading_dialog);
-        contentSet = true;
-        setCancelable(false);
-        super.show();
+        showNow();
 
         if (BaseApplication.getInstance().getDeviceType().isDedicatedTerminal()
                 && BaseApplication.getInstance().isSdkAtLeast(Build.VERSION_CODES.KITKAT)
